Error responses, and responses to requests sent without a callback, have their whole body downloaded and decoded although the text is then thrown away. Avoid that wasted work so outcomes arrive sooner. An error status whose body breaks off should be reported as that status, not as a read failure.

In onResponse the only condition on reading is that response.body() is non-null, so string() pulls in and decodes every body on OkHttp's thread, whatever the status. The resulting text has one consumer, the deliver call in the last branch, reached only when the response is successful. For an HTTP error or a token error the string is built and dropped, and the callback waits for the download before it hears about a status that was known from the headers. With a null callback nobody takes the text at all.

I make the read depend on the two facts that decide whether deliver runs: there is a callback, and response.isSuccessful() holds. Moving the read next to deliver would also avoid the waste, but that code runs on the UI thread and string() blocks. The finally block still closes the response in every case. Closing an unread body probably lets OkHttp drain a short remainder or give up the connection, so a large error page may cost a reconnect; I accept that over always reading it in full.

Take a 404 with a large HTML page. Today body holds the whole page, and onError then gets 404 and an IOException starting with "HTTP 404 ". With the new condition body stays null and onError gets the same arguments, only earlier. A 200 carrying {"a":1} is read and delivered exactly as before. One result does differ: if the 404 body breaks off midway, string() throws today and readError is set, which hides the status behind a request failure. Unread, it cannot fail, so the caller gets the 404, which is the more useful answer.

The comments that promise a full read for every response need to change too. A test should serve a 404 and a 401 with truncated bodies and expect the HTTP error and the token error, and a truncated 200 should still end as a request failure. An intact 200 should deliver its full text.

@@ -2,9 +2,10 @@
  * Builds form requests from a parameter map, sends them asynchronously through OkHttp, and routes
  * the outcome to a BaseOkHttpCallback. request() is the single path. buildRequest turns the url
  * and map into a Request, the callback's onRequestBefore may veto it, and then the call is
- * enqueued. OkHttp's worker thread reads the whole body and closes the response before moving to
- * the UI thread through HttpUtils.runOnUiThread. There the callback sees onRequestComplete first,
- * then exactly one of failure, token error, HTTP error or deliver.
+ * enqueued. OkHttp's worker thread reads the body if it will be delivered, leaves any other body
+ * unread, and closes the response before moving to the UI thread through HttpUtils.runOnUiThread.
+ * There the callback sees onRequestComplete first, then exactly one of failure, token error, HTTP
+ * error or deliver.
  */
 package com.jallalor.mds.sdk.okhttp.request;
 
@@ -105,13 +106,15 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // The body is read here on OkHttp's thread because string() blocks. Closing in
-                // finally frees the connection even if reading fails, so the UI side gets only the
-                // status and headers plus the text read here.
+                // The body is read here on OkHttp's thread because string() blocks, and only when
+                // deliver will take the text. Error responses, and all responses when there is no
+                // callback, are closed unread, so a 404 with a broken body reports its status and
+                // not a read error. Closing in finally frees the connection even if reading fails,
+                // so the UI side gets only the status and headers plus any text read here.
                 String body = null;
                 IOException readError = null;
                 try {
-                    if (response.body() != null) {
+                    if (callback != null && response.isSuccessful() && response.body() != null) {
                         body = response.body().string();
                     }
                 } catch (IOException e) {
@@ -140,6 +143,7 @@
                             callback.onError(response, response.code(),
                                     new IOException("HTTP " + response.code() + " " + response.message()));
                         } else {
+                            // The only branch that uses the text; the read above relies on this.
                             callback.deliver(response, data);
                         }
                     }
